When a user saves a preferred name, stray whitespace goes along with it. Spaces before or after the name, doubled spaces between words, and tabs or line breaks from pasted text are all sent to the server and stored locally exactly as typed, so the name can look wrong wherever it is displayed.

Saving a preferred name should ignore whitespace at either end and treat any run of whitespace inside the name as one ordinary space. The server and the local copy must hold the same cleaned name. Input made only of whitespace should count as an empty name. Names that are already clean must go through unchanged, and the possible results stay the same.

Today `run` passes `params` through untouched. It wraps the raw string in `PatchUserBody(params)`, waits for the response, and on 204 hands the same raw string to `userLocalDataSource.updatePreferredName(params)`. Nothing between the caller and those two calls looks at the whitespace, so whatever the text field holds becomes the name. Keyboards that insert a space after a suggestion, and text pasted from elsewhere, make this an easy way to end up with a preferred name that carries invisible characters.

The use case is the right place to fix this, because it is the one point that feeds both destinations. If only the value for the server were cleaned, the local copy would still hold the raw text after a 204, and the two would differ until something refreshed the local user. I therefore compute the cleaned name once, before the request, and use that one value for both the request body and the local write. The edit screen's view model could clean the text instead, but then any other caller of this use case would have to remember to do the same.

`params.trim()` alone would fix the ends but leave doubled spaces, tabs and line breaks in the middle. Adding a regular expression such as `\s+` for the middle is tempting, but what `\s` matches can differ between regex engines, while `trim()` relies on Kotlin's `isWhitespace()`. A no-break space could then be removed at the ends and survive in the middle. A short loop over the characters with `isWhitespace()` applies one definition everywhere. It remembers that whitespace was seen and writes a single space only when another visible character follows, so whitespace at either end never reaches the output.

Take the input "  Ana  Maria ", with two spaces in front, two in the middle and one at the end. At present all 13 characters go into `PatchUserBody`, and after a 204 the same 13 characters are stored. With the new behaviour both places receive "Ana Maria", which is 9 characters. For "Ana\tMaria" the tab is sent as it stands today, and the server probably treats it as a disallowed character; in future it becomes an ordinary space and the name is sent as "Ana Maria".

Input that contains only whitespace needs a decision. Three spaces are sent as three spaces today; under the new rule they become the empty string, exactly what an empty field already sends. I do not add a local rejection for that case, because whether an empty name is allowed is a rule that an empty `params` already leaves to the server. A separate outcome for it would also mean a new value in `Result`, and the view model maps `Result` values to view states, so a new value could break an exhaustive `when` there. The three existing values are enough.

The cleaning must not damage legitimate names. Characters that are not whitespace are copied one by one in their original order, so accents, hyphens, apostrophes and surrogate pairs survive. Zero-width joiners are not whitespace to `isWhitespace()`, so scripts that depend on them are unaffected. A name such as "Ana Maria" comes out equal to what went in. The descriptions of the use case also have to mention the cleaning, since they would otherwise suggest that the given text is sent and stored verbatim.

Tests should use a fake `UserApi` that answers 204 and check that the request body and the local write both carry "Ana Maria" for the padded input. Further cases should cover a tab, a line break and a no-break space between words, a clean name that stays equal, and three spaces that arrive as an empty string. One more should check that a response other than 204 still leaves local storage untouched when the input needed cleaning.

@@ -1,7 +1,8 @@
 /*
- * Sends a new preferred name for the current user to the server as a user patch. It writes the
- * name to local storage only when the server answers 204. Every outcome is folded into the
- * three-value Result, so callers never see raw status codes.
+ * Tidies the whitespace in a new preferred name for the current user and sends the name to the
+ * server as a user patch. It writes the same tidied name to local storage only when the server
+ * answers 204. Every outcome is folded into the three-value Result, so callers never see raw
+ * status codes.
  */
 package com.welnemex.android.user.usecase
 
@@ -16,6 +17,9 @@
 
 /**
  * Updates the preferred name of the current user on the server, and locally once the server accepts it
+ *
+ * Whitespace around the name is dropped, and each run of whitespace inside it becomes one space.
+ * A name made only of whitespace is sent as an empty name.
  */
 class UpdatePreferredNameUseCase(
     private val api: UserApi,
@@ -27,13 +31,15 @@
 
     override suspend fun run(params: String): Result {
         val user = requireCurrentUserUseCase.run()
+        // Tidied once, up front, so that the server and local storage always get the same text.
+        val preferredName = tidyWhitespace(params)
         // await suspends until the patch call completes, so the status code below is final.
-        val response = api.patchUser(user.welnemexId, PatchUserBody(params)).await()
+        val response = api.patchUser(user.welnemexId, PatchUserBody(preferredName)).await()
         return when (response.code) {
             // 204 No Content is the only success case. The local copy is written after the server
             // accepts the name, so a rejected name never reaches local storage.
             204 -> {
-                userLocalDataSource.updatePreferredName(params)
+                userLocalDataSource.updatePreferredName(preferredName)
                 Result.SUCCESS
             }
             400 -> {
@@ -54,6 +60,27 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends of [name] and turns each run of whitespace inside it into one space
+     */
+    private fun tidyWhitespace(name: String): String = buildString {
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                spacePending = isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, so whitespace
+                // at the end of the name is dropped as well.
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+
     enum class Result {
         SUCCESS,
         DISALLOWED_CHARACTERS_ERROR,
